The measured-flow sensor for a gas mixer valve states the same facts about itself more than once. The absolute-mode upper limit is written out both at construction and on a mode switch, and the sensor's name is worked out twice while it is being built. The mode switch also mixes choosing a mode with the details of each display, including a bare 1000 that decides between percent and ppm formatting. Please tidy this so each rule lives in one clearly named place. Names, units, formats, limits and the handling of unknown modes must stay exactly as they are.

The sensor has two displays, absolute and relative, and each is a combination of unit, format string and upper limit. The absolute combination is spelled out twice: the constructor hands `gasType.getAbsUnit()`, `GasMixerConstants.ABS_FMT` and `Double.NaN` to `super`, and `setMode` sets the same three values when it sees `MODE_ABS`. The only thing tying the two together is a comment saying the limit is NaN "as in the constructor". If someone gives absolute mode a real limit in one place and forgets the other, a fresh sensor and one switched back to absolute mode disagree.

The name has a similar redundancy. The constructor passes `staticName( valveIdx, gasType )` to `super`, then calls `setGasType`, which computes the same string from the same two arguments and sets it again. That second call needs its own comment explaining why it has to come after `valveIdx` is assigned. The ordering hazard exists only because of the repeated work; storing the gas directly removes both.

The third awkward spot is `setMode` itself. It stores the code, picks a branch and carries out every detail of the chosen display in one body. The relative branch also compares `relUnits` with a literal 1000 without saying what that number means. It is in fact the largest part count still shown with `PERC_FMT`, with anything above it going to `PPM_FMT`.

My approach is to leave `setMode` as a plain dispatcher and give each display its own private method, `applyAbsFlowScale` and `applyPercFlowScale`. The NaN limit becomes the constant `ABS_FLOW_MAX`, used by both the constructor and the absolute method, and the threshold becomes `PERC_FMT_MAX_PARTS`. The explanation of the limit then sits on the constant, where whoever changes it reads it first.

I consider having the constructor simply call `setMode( MODE_ABS )`, but that does not remove the duplication, because `super` still needs a unit, a format and a limit before any instance method can run. It would only add a second round of setter calls, the same pattern I want to get rid of for the name. Sharing the limit constant and leaving the unit and format lookups as direct references is the smaller step. `ABS_FMT` is already a shared constant, and the unit already comes from the gas.

A small holder object carrying unit, format and limit for each mode is another option. It would let the constructor and `setMode` read from one record, but it needs a private constructor to pass the record through, plus an answer for codes that match neither mode. For two displays that is more machinery than the repetition it replaces, so two short methods seem the better fit.

Unknown mode codes need care. Today `setMode` assigns `flowMode` first and then does nothing further if the code is neither `MODE_ABS` nor `MODE_PERC`, so the new code is stored while unit, format and limit remain from before. A bare `else` for the relative case would be shorter but would silently turn every unknown code into relative mode. I keep the explicit second comparison and describe the behaviour in the method's comment. Comparing the parameter instead of the field is equivalent, since the field has just been given that value.

Take a gas whose `getRelUnitParts()` returns 1000, switched to `MODE_PERC`. Under the present lines `relUnits <= 1000` is true, so the format is `PERC_FMT` and the maximum is 1000. Under the new lines the comparison with `PERC_FMT_MAX_PARTS` is also true and gives the same pair. With 1000000 parts the comparison is false both before and after, giving `PPM_FMT` and a maximum of 1000000. The bound stays inclusive, and the unit is still set before the part count is read.

For the constructor, take valve index 2 and some gas. At present the name from `staticName( 2, gasType )` goes to `super`, and the identical name is then set again through `setGasType`. Afterwards it goes to `super` once and the gas field is assigned directly. The key passed first, "valve-2-sens", does not change. This relies on the superclass constructor keeping the name it receives just as `setName` would, which is probably so but worth confirming in `AccessoryBase`. The client and server wrappers both construct this class through the same three-argument constructor, so neither needs to change.

There is a neighbouring gap that I deliberately leave alone. `setGasType` stores the gas and renames the sensor, but it does not refresh the unit, format or limit, so those continue to reflect the earlier gas until `setMode` is next called. With the two display methods in place it becomes tempting to call one of them from there. That would change what callers observe after switching gas, which goes beyond a tidy-up, so I record the present behaviour in a comment on the method instead.

The comments have to keep pace. The note on `flowMode` says the default matches the absolute unit and format from the constructor; the upper limit matches too, so I include it. The remark that this class never changes the minimum, unlike the regulator, still holds and moves to `setMode`, because it applies to both modes. `staticName` gets a short explanation of why it is static: the `super` call needs it before the fields are set.

A test should pin down the results rather than the new structure. A freshly built sensor and one switched to relative and back should agree on unit, format and a NaN maximum, checked with `Double.isNaN` because NaN never equals itself. Relative mode deserves cases at 1000 and 1001 parts to hold the bound. An unknown code set after relative mode should come back from `getMode` while the relative display stays in place. Finally, the name right after construction should equal the name after calling `setGasType` with the same gas, which covers the one assumption about the superclass.

@@ -16,20 +16,29 @@
 public class GasMixerValveFlowSensBase extends AccessoryBase implements PacketSerializable
 {
     public static final Color COL = new Color( 70, 160, 255 );
+    /**
+     * Upper limit in absolute mode, shared by the constructor and setMode.
+     */
+    private static final double ABS_FLOW_MAX = Double.NaN;
+    /**
+     * Largest number of relative unit parts that is still shown with PERC_FMT; a gas with more
+     * parts uses PPM_FMT.
+     */
+    private static final int PERC_FMT_MAX_PARTS = 1000;
     private int valveIdx;
     private GasType gasType;
     /**
-     * Defaults to 0, the MODE_ABS code, matching the absolute unit and format the constructor
-     * sets.
+     * Defaults to 0, the MODE_ABS code, matching the absolute unit, format and upper limit the
+     * constructor passes to super.
      */
     private int flowMode;
 
     public GasMixerValveFlowSensBase( int valveIdx, GasType gasType, String sysKey )
     {
-        super( "valve-" + valveIdx + "-sens", sysKey, staticName( valveIdx, gasType ), gasType.getAbsUnit(), GasMixerConstants.ABS_FMT, 0, Double.NaN );
+        super( "valve-" + valveIdx + "-sens", sysKey, staticName( valveIdx, gasType ), gasType.getAbsUnit(), GasMixerConstants.ABS_FMT, 0, ABS_FLOW_MAX );
         this.valveIdx = valveIdx;
-        // Called after valveIdx is assigned, because the name includes the index.
-        setGasType( gasType );
+        // The name already went to super, so only the gas itself is stored here.
+        this.gasType = gasType;
     }
 
 
@@ -51,6 +60,10 @@
         return valveIdx;
     }
 
+    /**
+     * Builds the sensor name. Static because the constructor needs it in the super call, before
+     * the fields are set.
+     */
     private static String staticName( int valveIdx, GasType gasType )
     {
         return GasMixerConstants.valveName( valveIdx, gasType, "current" );
@@ -58,6 +71,10 @@
     }
 
 
+    /**
+     * Stores the gas and renames the sensor. Unit, format and upper limit stay as they are until
+     * the next setMode.
+     */
     public void setGasType( GasType gasType )
     {
         this.gasType = gasType;
@@ -87,23 +104,38 @@
     }
 
 
+    /**
+     * Switches between the absolute and the relative display. Any other mode code is only stored
+     * and leaves unit, format and upper limit as they were. Unlike the regulator, this method
+     * never changes the minimum.
+     */
     public void setMode( int flowMode )
     {
         this.flowMode = flowMode;
-        if ( this.flowMode == GasMixerConstants.MODE_ABS )
+        if ( flowMode == GasMixerConstants.MODE_ABS )
         {
-            setUnit( gasType.getAbsUnit() );
-            setFmtString( GasMixerConstants.ABS_FMT );
-            // The upper limit is NaN in absolute mode, as in the constructor; unlike the
-            // regulator, this method never changes the minimum.
-            setMax( Double.NaN );
+            applyAbsFlowScale();
         }
-        else if ( this.flowMode == GasMixerConstants.MODE_PERC )
+        else if ( flowMode == GasMixerConstants.MODE_PERC )
         {
-            setUnit( gasType.getPercUnit() );
-            final int relUnits = gasType.getRelUnitParts();
-            setFmtString( relUnits <= 1000 ? GasMixerConstants.PERC_FMT : GasMixerConstants.PPM_FMT );
-            setMax( relUnits );
+            applyPercFlowScale();
         }
     }
+
+
+    private void applyAbsFlowScale()
+    {
+        setUnit( gasType.getAbsUnit() );
+        setFmtString( GasMixerConstants.ABS_FMT );
+        setMax( ABS_FLOW_MAX );
+    }
+
+
+    private void applyPercFlowScale()
+    {
+        setUnit( gasType.getPercUnit() );
+        final int relUnits = gasType.getRelUnitParts();
+        setFmtString( relUnits <= PERC_FMT_MAX_PARTS ? GasMixerConstants.PERC_FMT : GasMixerConstants.PPM_FMT );
+        setMax( relUnits );
+    }
 }
